The compendium gives drop odds only as a bare percentage. "0.05%" does not tell a player how much farming an item takes, and every screen that wants to say so has to do the probability maths itself.

For each drop row and each dropper row, we want the average number of kills per drop, the number of kills that gives a 90% chance of at least one, and the chance after any given number of kills, all with display-ready text. An item's droppers should also reveal the quickest monster to farm. Existing percentage texts, row order and record equality must not change.

The two row types that carry odds are Drop, with nameid, rate and mvp, and Dropper, with mobId, rate and name. In both, rate is a plain Int on a basis of 10000, and neither class has a body. The only help the object gives with that number is formatRate, which divides by 100.0 and picks a number of decimals. Anything beyond a percentage is left to whoever draws the row.

A percentage alone is hard to use at the low end, which is where players care most. A rate of 5 becomes "0.05%" and a rate of 250 becomes "2.5%". Both texts are correct, but turning them into an amount of play means computing a reciprocal for the average and a logarithm for a confidence level. If each screen does this separately, the results will probably differ in rounding and in how they treat a rate of zero. The basis is defined here, so the arithmetic belongs here as well.

I want three figures from one rate. The average is the basis divided by the rate. The likely figure is the smallest number of kills after which the chance of having seen the item at least once reaches 90%. The third is that same chance for a number of kills the caller chooses. The average alone would mislead, because many players read it as a guarantee. At a rate of 250 the average is 40 kills, yet the chance of a drop within 40 kills is only about 64%.

Drop and Dropper need exactly the same derived values, so I put them in a small interface, DropOdds, whose only abstract member is rate. Both data classes already have that property, and marking it as an override leaves the constructors, their parameter order and the component functions alone. The alternative is to repeat five members in each class, which invites the two copies to drift apart. Free functions only would also work, but the labels on MobDetail show that this object likes to offer display values directly on the record.

For the average I use integer arithmetic and round up: RATE_BASIS plus the rate minus one, divided by the rate. A rate of 250 gives 40, 5 gives 2000, and 7000 gives 2, because 1.43 kills cannot be made in practice. Rounding up means that only a guaranteed drop reports a single kill. The cost is that a rate of 9999 also reports 2, which is pessimistic but never promises too much.

The likely figure is the logarithm of the remaining 10% divided by the logarithm of the per-kill miss chance, rounded up. For 250 that is about 90.9, so 91 kills, and for 5 it is 4605. Rounding a logarithm up is risky when the true quotient is a whole number, since a tiny error could push it to the next one. With a fixed 90% and rates in ten-thousandths this happens only at a rate of 9000, where numerator and denominator are the same double and the quotient is exactly 1. That is one reason I keep LIKELY_CHANCE as a constant instead of a parameter.

The ends of the range need explicit treatment. A rate of zero has no finite answer, so both kill figures are null and the text says "never". A negative rate is treated the same way; it could probably only come from a value too large for an Int. A rate at or above 10000 is clamped to certainty. Without an early return for that case, the logarithm of zero would make the likely figure come out as 0 kills, so I return 1 there.

Nullable Int seems the right way to say that there is no estimate. Returning Int.MAX_VALUE or -1 would leave a magic number for callers to remember, and it would eventually be printed. The formatter accepts the null and turns it into text, so a screen that only needs the label never has to branch.

formatKills writes "1 kill" for one and "2,000 kills" for larger counts, with Locale.US for the grouping separator. That matches the percentage formatter, which already fixes the locale to keep its dot. The same function serves both the average and the likely count, so the two labels cannot read differently for the same number.

The chance after some kills also needs a text, and the present rounding rules suit it nearly everywhere. I therefore move the `when` from formatRate into a private formatPercent that takes a percentage, and let formatRate pass it rate / 100.0. The input to the conditions is the same double as today, so 250 still gives "2.5%", 5 still gives "0.05%" and 1234 still gives "12%". The comment beside the first branch gives its examples as rates, so it has to speak in percentages once it sits in the new function.

The exception is the top end. From 10 percent upwards the formatter drops all decimals, so a chance of 99.95% would be shown as "100%". At a rate of 250, 300 kills give about that chance, and telling the player that the drop is certain would be wrong. formatChance therefore answers ">99%" for anything strictly between 99 and 100 percent. After an extreme number of kills the double itself reaches 1.0 and the text becomes "100%", which I accept. Because the whole-number test is exact, a computed chance can also appear as "7.0%" where a rate would appear as "7%"; that is harmless.

ItemDroppers gains a property, quickest, that picks the row with the highest positive rate and is null when there is none. For equal rates the first row wins, so the order in the reply decides. I do not sort droppers itself, since callers may depend on its order. The property ranks by kills only and knows nothing about how tough or how common a monster is, and its comment should say so.

Equality needs care here. An existing test compares the parse result with ItemDroppers(909, listOf(Dropper(1002, 7000, "Poring"))), so anything added to a constructor could disturb that comparison. All the new values are computed getters in class or interface bodies, which data class equality ignores. That row would report 2 kills for both figures, and quickest would return it.

Tests should pin the kill figures for rates 250, 5, 9000 and 10000, plus null and "never" for zero. They should check that zero kills give a chance of 0.0, that a guaranteed drop gives 1.0 after one kill, and that 300 kills at 250 read ">99%". A few formatRate values on each side of 1 and 10 percent would guard the shared formatter, and two droppers with equal rates would fix the tie rule for quickest.

@@ -4,6 +4,9 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * Wire codecs for the server compendium packets (0x0BA4..0x0BA7). Requests are built
@@ -23,6 +26,9 @@
  *
  * HP and the EXP fields are unsigned 32-bit values surfaced as [Long]s. [MobDetail.sprite] is
  * surfaced raw; prefer [MobDetail.name] for display.
+ *
+ * Drop and dropper rows also carry farming estimates derived from their rate, see [DropOdds].
+ * These are computed on the client and are not part of the wire layout.
  */
 object CompendiumPackets {
 
@@ -46,8 +52,34 @@
     const val SPRITE_LEN = 32
     const val MAP_LEN = 16
 
+    /** Denominator of every drop rate: a rate of 10000 drops on each kill. */
+    const val RATE_BASIS = 10000
+    /** Chance of at least one drop that the "likely" kill estimates aim for. */
+    const val LIKELY_CHANCE = 0.9
+
+    /**
+     * Farming estimates for a row that has a drop rate. Every kill is taken as an independent
+     * roll at [rate]; the kill counts are null when the rate is zero, i.e. the item never drops.
+     */
+    interface DropOdds {
+        /** Drop rate per kill (basis 10000). */
+        val rate: Int
+
+        /** Average kills per drop, rounded up. */
+        val averageKills: Int? get() = killsOnAverage(rate)
+
+        /** Fewest kills that give at least a [LIKELY_CHANCE] chance of one drop. */
+        val likelyKills: Int? get() = killsUntilLikely(rate)
+
+        val averageKillsLabel: String get() = formatKills(averageKills)
+        val likelyKillsLabel: String get() = formatKills(likelyKills)
+
+        /** Chance (0.0..1.0) of at least one drop within [kills] kills. */
+        fun chanceAfter(kills: Int): Double = dropChance(rate, kills)
+    }
+
     /** One drop row: an item this monster can yield, with its drop rate (basis 10000). */
-    data class Drop(val nameid: Int, val rate: Int, val mvp: Boolean)
+    data class Drop(val nameid: Int, override val rate: Int, val mvp: Boolean) : DropOdds
 
     /** One spawn row: a map where this monster appears, with the per-map quantity. */
     data class Spawn(val map: String, val qty: Int)
@@ -86,10 +118,17 @@
     }
 
     /** One (mob, drop-rate) row in [ItemDroppers], with a display-ready [name]. */
-    data class Dropper(val mobId: Int, val rate: Int, val name: String)
+    data class Dropper(val mobId: Int, override val rate: Int, val name: String) : DropOdds
 
     /** Every monster that drops [itemId]. */
-    data class ItemDroppers(val itemId: Int, val droppers: List<Dropper>)
+    data class ItemDroppers(val itemId: Int, val droppers: List<Dropper>) {
+        /**
+         * The dropper that needs the fewest kills, or null if no row has a positive rate. The
+         * first row wins a tie. Only the rate counts, not how tough or how common the monster is.
+         */
+        val quickest: Dropper?
+            get() = droppers.filter { it.rate > 0 }.maxByOrNull { it.rate }
+    }
 
     /** `CZ_COMPENDIUM_MOB` (len 6). */
     fun buildMobQuery(mobId: Int): ByteArray {
@@ -211,15 +250,63 @@
     /** Basis-10000 drop rate → percent string. */
     fun formatRate(rate: Int): String {
         // Rate is basis 10000, so 250 → 2.5 and 5 → 0.05.
-        val pct = rate / 100.0
+        return formatPercent(rate / 100.0)
+    }
+
+    /** Chance (0.0..1.0), e.g. from [dropChance] → percent string. */
+    fun formatChance(chance: Double): String {
+        val pct = chance * 100.0
+        // Rounding would turn 99.95 into "100%" and promise a drop that can still fail.
+        if (pct > 99.0 && pct < 100.0) return ">99%"
+        return formatPercent(pct)
+    }
+
+    /** Kill count → display text: null → "never", 1 → "1 kill", 2000 → "2,000 kills". */
+    fun formatKills(kills: Int?): String = when (kills) {
+        null -> "never"
+        1 -> "1 kill"
+        else -> "%,d kills".format(Locale.US, kills)
+    }
+
+    private fun formatPercent(pct: Double): String {
         return when {
-            // Whole or ≥10 percents drop decimals: 1234 → "12%", 100 → "1%"; 250 → "2.5%", 5 →
+            // Whole or ≥10 percents drop decimals: 12.34 → "12%", 1.0 → "1%"; 2.5 → "2.5%", 0.05 →
             // "0.05%". Locale.US keeps the dot as decimal separator.
             pct >= 10.0 || pct == pct.toInt().toDouble() -> "%.0f%%".format(Locale.US, pct)
             pct >= 1.0 -> "%.1f%%".format(Locale.US, pct)
             else -> "%.2f%%".format(Locale.US, pct)
         }
     }
+
+    /** Average kills per drop at [rate], rounded up; null if the item never drops. */
+    fun killsOnAverage(rate: Int): Int? {
+        if (rate <= 0) return null
+        val capped = rate.coerceAtMost(RATE_BASIS)
+        // Integer ceiling of basis / rate: 250 → 40, 7000 → 2, 10000 → 1.
+        return (RATE_BASIS + capped - 1) / capped
+    }
+
+    /** Fewest kills at [rate] that give at least a [LIKELY_CHANCE] chance of one drop; null if
+     *  the item never drops. */
+    fun killsUntilLikely(rate: Int): Int? {
+        val perKill = perKillChance(rate)
+        if (perKill <= 0.0) return null
+        // ln(0) is infinite and would yield 0 kills for a guaranteed drop.
+        if (perKill >= 1.0) return 1
+        // Solves (1 - perKill)^n <= 1 - LIKELY_CHANCE for n: 250 → 91, 5 → 4605.
+        return ceil(ln(1.0 - LIKELY_CHANCE) / ln(1.0 - perKill)).toInt()
+    }
+
+    /** Chance (0.0..1.0) of at least one drop at [rate] within [kills] kills. */
+    fun dropChance(rate: Int, kills: Int): Double {
+        if (kills <= 0) return 0.0
+        // The complement of missing on every single kill.
+        return 1.0 - (1.0 - perKillChance(rate)).pow(kills)
+    }
+
+    /** Rates outside 0..[RATE_BASIS] are clamped, so the result is always a valid probability. */
+    private fun perKillChance(rate: Int): Double =
+        rate.coerceIn(0, RATE_BASIS) / RATE_BASIS.toDouble()
 
     /**
      * Codes outside the table fall back to the first label instead of failing.
